A DeferredTask, once built, starts its room action on every getValue call. The code that creates it has no way to call it off. If the dialog or screen that prepared it goes away before the value is pulled, the account task still goes to the room's executor, or the member dialog still pops up, for a choice the user abandoned. Owners need a way to withdraw a pending task before it runs, and to learn whether it had already started. The behaviour of a task that is never withdrawn should not change.

Today the class stores its arguments and a kind, and getValue switches on that kind. For kind 0 it builds a RoomAccountTask and hands it to this.room.executor, without waiting. For any other kind it calls room.showMemberDialog with a RoomManagementTask. Either way it returns Unit.INSTANCE. Nothing in the object records whether getValue has run, and there is no state that could stop it. Whoever holds the supplier can only decide whether to call getValue. Callers that pass it on to something else and later lose interest, for example when the surrounding popup is dismissed, have no say.

What I want is an explicit cancellation with a clear answer. A cancel method marks the task as withdrawn and reports whether that came in time. getValue checks that mark first. If the task is cancelled it starts nothing and still returns Unit.INSTANCE, so anything that consumes the supplier's result sees the same value as before. I also want isCancelled and hasStarted so an owner can check the state without changing it.

I considered making the task single-shot, with a second getValue call doing nothing, and folding cancellation into that. That would change what existing callers get when they call getValue more than once, and the task does not ask for that. So the started flag only records that a start happened. Repeated getValue calls on a task that is not cancelled keep starting the action each time, exactly as now. Cancel only consults that flag to decide whether it still matters.

cancel and getValue may run on different threads. The click listener side probably runs on the UI thread, while something else may tear the screen down. So the two flags are plain booleans guarded by synchronized methods on the instance. A private markStarted does the check-and-set atomically: if cancelled is set it returns false, and otherwise it sets started and returns true. The lock is released before the executor call or the dialog call, so no foreign code runs while holding it. If cancel arrives while getValue is dispatching, started is already true, and cancel returns false. That matches reality, because the work is on its way.

The edge cases follow from this. Cancelling twice before any start returns true both times and stays cancelled. Cancelling after a start returns false and changes nothing. The RoomAccountTask may already sit in the executor's queue and the member dialog may already be shown, and this class holds no handle to withdraw either, so I say so in the cancel doc comment instead of pretending otherwise. A task that is never cancelled behaves byte for byte as it does now. It hits the same switch with the same arguments, including the trailing 0 and 3, and the same return value.

Alongside the new fields and methods, the header comment gains two sentences about cancelling, and the comment before the return now says that a cancelled task also returns Unit.INSTANCE. Both constructors stay as they are, with the same parameter order. The existing call in RoomDialogClickListener uses the JSONObject-payload constructor, so it still builds a kind 1 task, and its getValue result is unchanged.

Two examples. First, a kind 0 task built with the String payload is cancelled, and cancel returns true. A later getValue now returns Unit.INSTANCE and room.executor receives nothing. Under the present lines, no cancel exists and getValue would submit a RoomAccountTask. Second, a kind 1 task has getValue called first, which shows the member dialog and sets started. cancel then returns false, isCancelled stays false and hasStarted is true. A further getValue shows the dialog again, as it would today.

A test should pin down that a cancelled task submits nothing to an executor stub and does not call showMemberDialog, yet still returns Unit.INSTANCE. It should check that cancel returns false once getValue has run and true before. It should also check that an uncancelled task still starts on each getValue call.

@@ -4,6 +4,8 @@
  * the JSONObject-payload constructor, shows the member dialog with a RoomManagementTask. Because
  * the constructor fixes the kind, the payload cast in getValue always matches the stored type. The
  * same ref objects are passed on to the new task, so it shares them with whoever created this one.
+ * The owner may call cancel before getValue runs; a cancelled task starts nothing. Cancelling after
+ * the task has started has no effect.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ValueRef holder;
     public final ValueRef secondHolder;
     public final Object payload;
+    private boolean cancelled;
+    private boolean started;
 
     /**
      * Kind 1: holder.value must hold a JSONObject by the time getValue runs, because it is cast
@@ -56,8 +60,41 @@
         this.secondHolder = secondHolder;
     }
 
+    /**
+     * Keeps later getValue calls from starting anything. Returns true if the task had not started
+     * yet. Once getValue has started it, this returns false and changes nothing, because a task
+     * already handed to the executor or the member dialog cannot be taken back.
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final synchronized boolean hasStarted() {
+        return this.started;
+    }
+
+    private synchronized boolean markStarted() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final Object getValue() {
+        if (!markStarted()) {
+            // Cancelled before it ran: neither the executor nor the dialog is touched.
+            return Unit.INSTANCE;
+        }
         switch (this.kind){
             case 0:
                 // Handed to the room's executor; getValue does not wait for its result.
@@ -67,7 +104,7 @@
                 room.showMemberDialog((JSONObject) holder.value,(JSONObject) payload,new RoomManagementTask(options, firstChoice, offsets, secondChoice, container, room, holder, secondHolder, 3));
                 break;
         }
-        // Both kinds return Unit.INSTANCE.
+        // Both kinds, like a cancelled task, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
